When the system recreates DramaCategoryBottomSheet, for example after a rotation, the sheet comes back with an empty grid. The framework uses the no-argument constructor, which passes null, so every category is gone and the user has to close the sheet and open it again.

The open sheet should keep its categories, in the same order, through a configuration change. If the app's process has been killed and the list cannot be recovered, the sheet should close itself rather than return blank. Code that opens the sheet today must keep working unchanged, including code that passes null.

The sheet receives its categories only through the constructor, as the property items, and onViewCreated hands that property to adapter.setList. This works for the instance the caller builds. It fails for any instance the framework builds, because the FragmentManager recreates a fragment through the no-argument constructor, and that constructor is this(null). The file's own header comment already admits that the list is then empty of data.

Take a sheet opened with three categories, and then a rotation. The first instance has items with three elements, and setList receives all three. The second instance has items equal to null, so setList receives null and the grid shows nothing. The dialog itself is restored, because DialogFragment keeps its own state, so the user faces an open sheet whose only useful control is the close button.

The cause is that the list lives in a field of an object that the framework throws away. It needs to live somewhere that belongs to the sheet but outlasts the instance. For a configuration change, the platform libraries provide a ViewModel scoped to the fragment. DialogFragment is already a ViewModelStoreOwner, so ViewModelProvider(this) returns the same holder to the old instance and to its replacement. The ViewModel classes come along with the fragment library, so probably no build change is needed.

The other obvious place is the saved instance state or the fragment arguments. Those would also survive the death of the process, but they need CategoryItem to be Parcelable or Serializable, or they need a way to rebuild one from saved fields. Nothing in this class establishes either, and I do not want the sheet to guess at the entity's shape. Saving only ids and titles does not help, because the adapter is filled with CategoryItem objects. A static field would avoid the type question, but two sheets would then share one list and nothing would clear it.

So I add a small nested class, ItemsHolder, that extends ViewModel and holds nothing but the list. It must not hold the adapter, the binding or a context, because it outlives all three and would leak the old activity. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection. ItemClickListener is already a public nested class, so this fits the file.

The holder stores a copy of the list, not the caller's reference. If the caller passes a mutable list and clears it while the sheet is open, a shared reference would be empty at the next rotation, and the same fault would return by another route. The copy is shallow: the CategoryItem objects are the same ones, and their order is unchanged.

The choice of list happens in onCreate, after the style has been set, in a function called prepareItems. If savedInstanceState is null, the sheet is new and the constructor's list goes into the holder. If it is not null, the sheet is being recreated and the holder is expected to have the list already. I also let a non-null constructor list win in the recreated case. The framework's default path never supplies one, but a custom FragmentFactory could, and such a sheet gets its items today, so it must not start closing itself.

A null list from a caller needs care. Today a caller may pass null and get an empty sheet, and that should stay so. On first creation I therefore turn null into an empty list before storing it. The holder's items property is then null in one case only, namely when the holder itself is new and the list is lost. With null passed at first opening, setList used to receive null and now receives an empty list. The grid is blank either way, and after a rotation the sheet stays open and blank, because an empty list is not treated as a lost one.

The death of the process is the case the ViewModel cannot cover. After it, savedInstanceState is not null, the constructor's items are null and a fresh holder has null as well. Under the present lines this ends in the same blank sheet as a rotation does. Under the new lines prepareItems calls dismissAllowingStateLoss, which is the call that onCloseClick already uses. The screen underneath is then usable at once, and the user can reopen the sheet from there. This is the one visible behaviour that callers might notice, apart from the categories staying in place.

Dismissing inside onCreate is safe, because the removal is queued as a transaction and runs once the FragmentManager has finished its current work. The view may or may not be built before that. For that reason onViewCreated must still tolerate null from the holder, and it does, because the cast there keeps the nullable list type that it has today.

I look the holder up in onCreate and assign it to a lateinit property, and I do not use by lazy as the adapter does. If a caller keeps a sheet instance and shows it again after a dismissal, the fragment gets a new ViewModelStore. A lazily cached holder would still be the old one, so the list would never reach the new store, and the next rotation would lose it. Since onCreate always runs before onViewCreated, the property is set by the time setList needs it.

Two comments become false and have to be rewritten. The header says that a recreated sheet has an empty list, and the comment on the no-argument constructor says that setList receives null. The constructor parameter stays named items and keeps its type, so both positional and named calls still compile. The comment about the cast that drops the nullable element type remains true, since the holder keeps that same nullable element type.

A test should open the sheet with three items, recreate the activity, and check that the adapter holds the same three items in the same order. A second test should open it with null, recreate the activity, and check that the sheet is still present and empty. A third should clear the caller's mutable list after opening and check that recreation still gives every item. The case of the lost list needs a restore from saved state without the retained ViewModelStore, and there the check is that the fragment has been removed once pending transactions have run.

@@ -1,9 +1,12 @@
 /*
  * Lists the category items given to the constructor in a three-column grid inside a
  * bottom-anchored dialog that back and outside taps can close. Tapping an item opens
- * DramaCategoryDetailActivity with that item's id and title, then dismisses the sheet. The
- * no-argument constructor passes null, and that is the constructor the framework uses when it
- * recreates a fragment, so the list is then empty of data.
+ * DramaCategoryDetailActivity with that item's id and title, then dismisses the sheet.
+ *
+ * The framework recreates a fragment through the no-argument constructor, which carries no
+ * items. The list is therefore kept in ItemsHolder, a ViewModel that outlives a configuration
+ * change such as a rotation. It does not outlive the process, so a sheet that is recreated
+ * without its list closes itself instead of showing an empty grid.
  */
 package com.lorbevia.playlet.m_dialogfragment
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorbevia.playlet.databinding.BottomSheetDramaCategoryBinding
 import com.lorbevia.playlet.m_entity.DramaCategoryEntity
@@ -31,11 +36,17 @@
 class DramaCategoryBottomSheet(private val items: List<DramaCategoryEntity.CategoryItem?>?) :
     DialogFragment() {
     /**
-     * With a null list, setList in onViewCreated receives null.
+     * The framework uses this constructor to recreate the sheet, and the items then come from
+     * ItemsHolder. A new sheet that is built with it, or with a null list, shows an empty grid.
      */
     constructor() : this(null)
 
     private lateinit var binding: BottomSheetDramaCategoryBinding
+    /**
+     * Looked up in every onCreate instead of lazily, because an instance that is shown again
+     * after a dismissal gets a new ViewModelStore and with it a new holder.
+     */
+    private lateinit var itemsHolder: ItemsHolder
     /**
      * The adapter is built on first use in onViewCreated, so its click listener is attached only
      * once per fragment instance.
@@ -49,6 +60,8 @@
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, 2132017442)
         }
+
+        prepareItems(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +104,26 @@
         binding.recyclerView.adapter = adapter
         // The cast only drops the nullable element type and checks nothing at runtime, so a null
         // element would fail later, when it is used as a CategoryItem.
-        adapter.setList(items as List<DramaCategoryEntity.CategoryItem>?)
+        // The holder gives null only in a sheet that lost its list and is already closing.
+        adapter.setList(itemsHolder.items as List<DramaCategoryEntity.CategoryItem>?)
         binding.imgClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Decides which items the sheet shows. A new sheet stores the constructor's list in the
+     * holder, and a recreated sheet finds the list there. If the holder has none, the process
+     * was killed in between and the sheet closes.
+     */
+    private fun prepareItems(savedInstanceState: Bundle?) {
+        itemsHolder = ViewModelProvider(this)[ItemsHolder::class.java]
+
+        if (savedInstanceState == null || items != null) {
+            // A null list is stored as an empty one, so that null in the holder always means
+            // that the list was lost.
+            itemsHolder.keep(items.orEmpty())
+        } else if (itemsHolder.items == null) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     private fun createAdapter(): CategoryAdapter {
@@ -103,6 +134,25 @@
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the sheet's items while the fragment is recreated for a configuration change. It
+     * must hold data only, because it outlives the views, the adapter and the activity. The
+     * class is public so that the default ViewModel factory can instantiate it.
+     */
+    class ItemsHolder : ViewModel() {
+        /**
+         * Null until keep has been called.
+         */
+        var items: List<DramaCategoryEntity.CategoryItem?>? = null
+            private set
+
+        fun keep(newItems: List<DramaCategoryEntity.CategoryItem?>) {
+            // The list is copied, so later changes to the caller's list do not reach a
+            // recreated sheet.
+            items = newItems.toList()
+        }
     }
 
     // Opens the tapped category's detail page and closes the sheet
